The tee input stream repeats the same end-of-input handling in each of its three read methods: check for -1, close the stream, otherwise copy the bytes to the tee. The byte-array overload even duplicates the offset variant line for line. Its close logic also nests a synchronized block, a once-only guard and the tee shutdown three levels deep. This makes it easy for a later fix to land in one read path but not the others. Please simplify the class so each rule exists once, with no change to what readers, the tee or the cache entry observe.

Today the class has three read methods, and each does the same thing. It reads from the chained stream. If the result is -1 it calls close(), otherwise it writes what was read to tee. The end-of-input comment that explains why close() runs there sits only in read(), while the two array variants carry the same logic without it. read(byte[]) calls in.read(b) and then tee.write(b, 0, i). That is exactly the three-argument variant with off fixed to 0 and len to b.length. Any future change to how end of input is treated, for example what happens around close(), would have to be made three times. Missing one would give different stream behaviour depending on which read overload a caller happens to use.

close() has its own awkwardness. The whole body sits inside synchronized (this), then inside if (!closed), then inside a try whose first two statements flush and conditionally close the tee. The closed flag is a boxed Boolean for no reason; nothing ever assigns it null. The constructor spends six lines on an if/else just to pick System.out when no tee is given. The fields tee and in are explicitly initialised to null and then assigned in the constructor anyway.

The simplest way to remove the array duplication is to let read(byte[]) delegate to read(b, 0, b.length). The InputStream contract defines the one-array form as equivalent to that call, so the only question is whether the chained stream's own read(byte[]) and three-argument read could ever differ. For any well-behaved stream they do not. For b of length zero, in.read(b) and in.read(b, 0, 0) both return 0, and tee.write(b, 0, 0) writes nothing, so that case behaves the same either way.

read() cannot share a byte-array helper without allocating a one-byte buffer per call, which would be a silly cost for a refactor. So the shared piece I pull out is just the end-of-input decision: a small private endOfInput(int result) that calls close() and returns true when result is -1, and returns false otherwise. Both read() and read(b, off, len) then read from in, ask endOfInput, and write to tee only when it says the input has not ended. The explanatory comment about closing the tee even if the caller never calls close moves into that helper, so it now covers every read path.

I considered a helper that both checks for -1 and writes the bytes, taking the array, offset and count. It would fold the three-argument read into a single return statement. But then read() would need its own copy of the close logic or a different helper, and I would be back to two places. A boolean check keeps one place for the rule and leaves the single-byte write and the array write at their call sites, where they read naturally.

For close(), I make the method itself synchronized instead of wrapping its body in synchronized (this). Both lock the same monitor, the one mark() and reset() also use, so the locking does not change. The guard becomes an early return when closed is already true. The flush and the conditional tee.close() move into a private closeTee(). It flushes, and it closes only when tee is not System.out, keeping the rule that System.out is flushed but left open. The try, the catch that logs at debug level and rethrows, and the finally that calls unlockWrite() and in.close() all stay in close() in the same order. closed = true still runs only after the try completes normally. I keep that deliberately, even though a failed close leaves closed false and a second close would run the finally again. Changing that would alter observable behaviour around the entry's write lock, and this is meant to be a pure restructuring.

The catch still names Exception and rethrows it. Since closeTee() declares only IOException, precise rethrow keeps close()'s throws IOException clause valid, just as it was when the try body called tee.flush() and tee.close() directly. The debug message text stays the same. I adjust the comment at the top of close() slightly to say that flushing or closing the tee is what may fail, which is now the only thing inside the try, through the helper call.

The small cleanups serve the same goal. The constructor picks the tee with a conditional expression and keeps the comment about System.out. The null initialisers on tee and in go, since both are always assigned in the constructor. closed becomes a primitive boolean. The field names and their package-private visibility stay as they are, because other code in the package may probably touch them.

Take a TeeInputStream over a stream holding the six bytes of "copied", with a tee and an entry, and call readAllBytes(). That method reads through the three-argument read. Under the present code the first call returns 6 and tee receives those 6 bytes. A later call returns -1, so close() runs: tee is flushed and closed, the entry's write lock is released, in is closed, and closed becomes true. The caller gets the six bytes. Under the new code the same calls happen. endOfInput(6) returns false, so tee.write(b, off, 6) runs. endOfInput(-1) calls close() and returns true, so nothing is written and -1 is returned. The result and the side effects are identical.

Now take the two-argument constructor with a tee whose writes or flush throw, reading "lost" with readAllBytes(). Today the IOException comes out of tee.write inside read, or out of tee.flush inside close. In the latter case it is logged, rethrown, and in is still closed in finally. The new code keeps both paths. The write stays at the same point after a successful read. The flush failure comes out of closeTee() into the same catch and finally, so the reader still sees an IOException. There is no entry here, so unlockWrite() does nothing either way.

Edge cases worth keeping in mind: reading past the end again after close has run. in.read on a closed stream may throw or return -1 depending on the stream. If it returns -1, endOfInput calls close() again, and the closed flag turns that into an early return, as the old if (!closed) did. skip, available, mark, markSupported and reset are untouched, so skipped bytes still bypass the tee and re-read bytes are still copied again.

A test should pin down that all three read overloads copy exactly the bytes they return into the tee. It should check that each overload, on reaching -1, closes the tee and releases the entry's write lock exactly once, even when close() is then called explicitly. It should also check that a zero-length array read through read(byte[]) returns 0 and writes nothing. Together with the existing checks on readAllBytes with a working and a failing tee, that covers every path I am reshaping.

@@ -15,22 +15,18 @@
     
     private static final Logger LOG = Logger.getLogger(TeeInputStream.class);
     
-    OutputStream tee = null;
-    InputStream in = null;
+    OutputStream tee;
+    InputStream in;
     FileCacheEntry<?> entry;
-    private Boolean closed = false;
+    private boolean closed = false;
     
     /**
      * Without a tee stream the data is written to {@code System.out}.
      */
     public TeeInputStream(InputStream chainedStream, OutputStream teeStream) {
         in = chainedStream;
-        if (teeStream == null) {
-            // With no tee, bytes go to System.out, which close() flushes but leaves open.
-            tee = System.out;
-        } else {
-            tee = teeStream;
-        }
+        // With no tee, bytes go to System.out, which close() flushes but leaves open.
+        tee = teeStream == null ? System.out : teeStream;
     }
     
     public TeeInputStream(InputStream chainedStream, OutputStream teeStream,
@@ -41,14 +37,9 @@
     
     @Override
     public int read() throws IOException {
-        // Read byte from input.
+        // Read byte from input and write it to tee output unless the input has ended.
         int b = in.read();
-        if (b == -1) {
-            // Reaching end of input closes the tee, so the copy finishes even if the caller never
-            // calls close.
-            close();
-        } else {
-            // Write it to tee output.
+        if (!endOfInput(b)) {
             tee.write(b);
         }
         return b;
@@ -56,28 +47,34 @@
     
     @Override
     public int read(byte[] b) throws IOException {
-        // Read byte array from input.
-        int i;
-        if ((i = in.read(b)) == -1) {
-            close();
-        } else {
-            // Write it to tee output.
-            tee.write(b, 0, i);
-        }
-        return i;
+        // Same as reading into the whole array, so the copy to the tee lives in one place.
+        return read(b, 0, b.length);
     }
     
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         
-        int i;
-        if ((i = in.read(b, off, len)) == -1) {
-            close();
-        } else {
+        int i = in.read(b, off, len);
+        if (!endOfInput(i)) {
             // Write it to tee output.
             tee.write(b, off, i);
         }
         return i;
+    }
+    
+    /**
+     * Closes this stream when {@code result} marks the end of input.
+     *
+     * @return whether the input has ended
+     */
+    private boolean endOfInput(int result) throws IOException {
+        if (result == -1) {
+            // Reaching end of input closes the tee, so the copy finishes even if the caller never
+            // calls close.
+            close();
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -108,26 +105,29 @@
     }
     
     @Override
-    public void close() throws IOException {
-        synchronized (this) {
-            // Makes close run once. The write lock is released and the input closed in finally
-            // even if flush or close fails; that failure is rethrown.
-            if (!closed) {
-                // Close the tee.
-                try {
-                    tee.flush();
-                    if (tee != System.out) {
-                        tee.close();
-                    }
-                } catch (Exception e) {
-                    LOG.debug("Failure while trying to close the TeeInputStream, while trying to put an item into the cache.", e);
-                    throw e;
-                } finally {
-                    unlockWrite();
-                    in.close();
-                }
-                closed = true;
-            }
+    public synchronized void close() throws IOException {
+        // Makes close run once. The write lock is released and the input closed in finally
+        // even if flushing or closing the tee fails; that failure is rethrown.
+        if (closed) {
+            return;
+        }
+        try {
+            closeTee();
+        } catch (Exception e) {
+            LOG.debug("Failure while trying to close the TeeInputStream, while trying to put an item into the cache.", e);
+            throw e;
+        } finally {
+            unlockWrite();
+            in.close();
+        }
+        closed = true;
+    }
+    
+    private void closeTee() throws IOException {
+        tee.flush();
+        // System.out is flushed but left open.
+        if (tee != System.out) {
+            tee.close();
         }
     }
 
